In the history dialog, each row shows only a weekday and a time, so two rows from Mondays a week apart look the same. The driver also cannot see what any given day brought in. Group the rows by calendar day under a dated heading that gives the number of accepted rides and, where logged, their total fare and distance. The heading must cover the whole day even when the row limit hides some entries. Rows then need only the time, and an entry with no timestamp should show no time. Today's counts must not change.

Each row starts with fmt.format(Date(ts)), and fmt uses the pattern "EEE HH:mm". That text is only unique within one week. The log can probably reach back further than that, because nothing in mostrar limits the age of an entry; the only limit there is MAX_LINHAS, which works on the index. Two entries seven days apart at the same minute therefore produce the same prefix, and nothing in the row tells them apart.

The second gap is that fare and trip_mi are formatted one row at a time and never added up. The loop knows about days only through mesmoDia, which compares an entry with the current day and feeds counters such as nOfertas. For any earlier day, the driver would have to find its rows and add the fares by hand.

Adding the date to every row would remove the ambiguity, but it would make each row longer and would still give no total. A heading per day solves both problems: the date is written once, the rows can shrink to "HH:mm", and the heading is a natural place for the accepted count and the sums. I include the year in the heading so that it stays unambiguous however old the log is.

The heading appears above the rows of its day, so its totals must be known before those rows are drawn. Accumulating sums inside the loop would give them too late. I group linhas by day up front with groupBy and compute the totals from that day's group when the heading is built. This also takes care of the row limit: a day whose rows are cut off by MAX_LINHAS still has all its entries in the group. The heading of the oldest day drawn can therefore report more accepted rides than there are rows beneath it, which is the honest figure for that day.

Grouping needs a single value that identifies a day. The present test compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. I combine the same two fields into an Int, as year times 1000 plus day of year, which cannot collide because the day of year never exceeds 366. mesmoDia then compares two of these keys, so the headings and today's counters share one definition of a day. The result of mesmoDia is the same as before, and days still change at local midnight.

As an example, take an ACCEPTED entry from Monday 12 May 2025 at 18:05 and another from Monday 5 May 2025 at 18:05, with fares of 12.5 and 9. Today both rows begin with "Mon 18:05". With the headings, the first row sits under one that starts with "Mon 12 May 2025" and the second under one that starts with "Mon 5 May 2025", and both rows begin with "18:05". If the currency symbol is £, the headings also contain £12.50 and £9.00. A second accepted ride on 12 May with a fare of 7.25 raises that day's heading to a count of 2 and £19.75.

An entry without ts reads as 0, and at present its row shows a weekday and time from the epoch, for example "Thu 00:00" in UTC. A heading dated 1970 would make that worse. Such an entry starts no heading and stays under whichever one is above it, or under none if it comes first. Its row leaves the time out, in the same way that a missing fare or distance is already left out. It cannot count toward today, because its day key still belongs to the epoch.

Fare and distance are optional in the log, so the sums treat a missing value as 0 and the heading omits a total that is not above zero. If only some accepted entries carry a fare, the count covers all of them while the sum covers those with a value. A day with no accepted ride shows just its date. For the wording I reuse hist_pickup, which is probably the label that accepted rows already use, so the heading needs no new string resource.

Rows and headings should print money and distance identically, so both go through the same two small formatting helpers. They keep the existing Locale.UK patterns, "%.2f" and "%.1f %s", and the same CostModel symbol and abbreviation. Heading order follows the list. If the device clock was moved back and days end up interleaved in the log, a day's heading can appear twice, each time with the same full totals. I prefer that to re-sorting the entries, which would alter the order the dialog shows today.

A test should pin down four cases: two entries a week apart get different headings; a day with more entries than the 40-row limit still reports all its accepted rides; a day without fares shows no amount; and an entry without ts yields neither a 1970 heading nor a time. A pair of entries on either side of local midnight is worth adding, because both the grouping and today's counts depend on that boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows a history dialog built from the local JSON-lines log in the app's external files
  * directory. ler reads and parses the log, keeps only the four event types and returns them newest
- * first. mostrar turns each entry into a row inside a scrolling column, then adds a bold summary
- * with today's offer and acceptance counts.
+ * first. mostrar lists the entries as rows inside a scrolling column, under a heading for each day
+ * with what was accepted on it, then adds a bold summary with today's offer and acceptance counts.
  */
 package co.quaderio.ridepoc
 
@@ -46,8 +46,10 @@
         })
 
         val linhas = ler(a)
-        val hoje = Calendar.getInstance()
-        val fmt = SimpleDateFormat("EEE HH:mm", Locale.UK)
+        val porDia = linhas.groupBy { chaveDia(it.optLong("ts")) }
+        val hoje = chaveDia(System.currentTimeMillis())
+        val fmt = SimpleDateFormat("HH:mm", Locale.UK)
+        var diaAtual: Int? = null
         var nOfertas = 0
         var nAceitas = 0
 
@@ -63,11 +65,8 @@
             for ((i, o) in linhas.withIndex()) {
                 // A missing ts reads as 0, the epoch, so such an entry never counts toward today.
                 val ts = o.optLong("ts")
-                val dia = Calendar.getInstance().apply { timeInMillis = ts }
-                // Compares year and day of year in the default time zone, so the daily counts
-                // reset at local midnight.
-                val mesmoDia = dia.get(Calendar.YEAR) == hoje.get(Calendar.YEAR) &&
-                        dia.get(Calendar.DAY_OF_YEAR) == hoje.get(Calendar.DAY_OF_YEAR)
+                val dia = chaveDia(ts)
+                val mesmoDia = dia == hoje
                 val event = o.optString("event")
                 val acao = when (event) {
                     "OFFER_SHOWN" -> { if (mesmoDia) nOfertas++; a.getString(R.string.hist_oferta) }
@@ -79,14 +78,25 @@
                 // The skip comes after the when, so today's counters include entries past the
                 // visible limit; with 55 entries, 40 rows show but all 55 are counted.
                 if (i >= MAX_LINHAS) continue
+                // An entry without ts has no day, so it stays under the heading above it.
+                if (ts > 0L && dia != diaAtual) {
+                    diaAtual = dia
+                    col.addView(TextView(a).apply {
+                        text = tituloDia(a, ts, porDia.getValue(dia))
+                        setTypeface(typeface, Typeface.BOLD)
+                        setPadding(0, px(14), 0, 0)
+                        setTextColor(ContextCompat.getColor(a, R.color.text))
+                    })
+                }
                 // The NaN default marks a missing field, which the next lines then leave out of
                 // the row.
                 val fare = o.optDouble("fare", Double.NaN)
                 val mi = o.optDouble("trip_mi", Double.NaN)
-                val partes = mutableListOf(fmt.format(Date(ts)), o.optString("platform"))
-                // Locale.UK fixes the decimal point: a fare of 12.5 with LIBRA renders as £12.50.
-                if (!fare.isNaN()) partes.add(CostModel.moeda.simbolo + String.format(Locale.UK, "%.2f", fare))
-                if (!mi.isNaN()) partes.add(String.format(Locale.UK, "%.1f %s", mi, CostModel.unidade.abrev))
+                val partes = mutableListOf<String>()
+                if (ts > 0L) partes.add(fmt.format(Date(ts)))
+                partes.add(o.optString("platform"))
+                if (!fare.isNaN()) partes.add(textoValor(fare))
+                if (!mi.isNaN()) partes.add(textoDistancia(mi))
                 col.addView(TextView(a).apply {
                     text = partes.joinToString(" · ") + "  —  " + acao
                     setPadding(0, px(10), 0, 0)
@@ -113,6 +123,32 @@
             .show()
     }
 
+    /** Título do dia: data, corridas aceitas e a soma de valor e distância delas. */
+    private fun tituloDia(a: Activity, ts: Long, entradas: List<JSONObject>): String {
+        val partes = mutableListOf(SimpleDateFormat("EEE d MMM yyyy", Locale.UK).format(Date(ts)))
+        val aceitas = entradas.filter { it.optString("event") == "ACCEPTED" }
+        if (aceitas.isNotEmpty()) partes.add("${aceitas.size} × " + a.getString(R.string.hist_pickup))
+        val valor = aceitas.sumOf { it.optDouble("fare", 0.0) }
+        val distancia = aceitas.sumOf { it.optDouble("trip_mi", 0.0) }
+        // A zero total says nothing, e.g. when no accepted entry has the field, so it is left out.
+        if (valor > 0.0) partes.add(textoValor(valor))
+        if (distancia > 0.0) partes.add(textoDistancia(distancia))
+        return partes.joinToString(" · ")
+    }
+
+    // Year and day of year in the default time zone, so a new day starts at local midnight.
+    private fun chaveDia(ts: Long): Int {
+        val c = Calendar.getInstance().apply { timeInMillis = ts }
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Locale.UK fixes the decimal point: a fare of 12.5 with LIBRA renders as £12.50.
+    private fun textoValor(v: Double) =
+        CostModel.moeda.simbolo + String.format(Locale.UK, "%.2f", v)
+
+    private fun textoDistancia(mi: Double) =
+        String.format(Locale.UK, "%.1f %s", mi, CostModel.unidade.abrev)
+
     /** Todas as linhas relevantes, mais novas primeiro; mostrar lista só as [MAX_LINHAS] primeiras. */
     private fun ler(a: Activity): List<JSONObject> {
         // Any failure while reading yields an empty list, so the dialog shows the empty message.
